The currency-with-balance adapter only works when it is handed an ArrayList. It is typed to take any collection of balances, but it reads rows by casting that collection to ArrayList. A set, a linked list or an unmodifiable view therefore fails with a ClassCastException as soon as the list is drawn. There is also no way to show a new set of balances without building a new adapter. The adapter should accept any collection it is typed to take, keep the order that collection gives, and allow its balances to be replaced in place.

Today the adapter keeps whatever Collection<SaldoMonedaCliente> the constructor receives. getItem and getView then read a row with ((ArrayList<SaldoMonedaCliente>) monedasWithSaldo).get(i). getCount only calls size(), so it never fails on the cast. The first getView call, though, casts, and any Collection that is not an ArrayList or one of its subclasses throws a ClassCastException. That includes a LinkedHashSet of balances, a LinkedList, Arrays.asList or Collections.unmodifiableList. The field comment even says the collection "is cast to ArrayList", so the limitation is known, but the public signature hides it from callers.

One example: passing a LinkedHashSet with two SaldoMonedaCliente entries gives getCount() equal to 2, and the spinner or list then tries to draw row 0 and crashes on the cast. If the same two entries arrive as an ArrayList, both rows draw as before. The constructor's parameter type promises the first case works, so the code has to meet that promise.

The fix I want is to hold the data as a List and decide once, when the data arrives, how to get a List from the Collection. If the argument already is a List, I keep the same reference. That matters because the dialog builds the adapter from a collection it owns. Probably that is an ArrayList today, and a caller who changes that list and calls notifyDataSetChanged must keep seeing its changes exactly as now. Any other collection is copied into a new ArrayList<SaldoMonedaCliente>, which keeps the collection's own iteration order, so a LinkedHashSet shows its rows in insertion order. A plain HashSet has no stable order, but that was never something the adapter could give.

An alternative is to always copy. That is simpler, but it silently breaks any caller that relies on sharing the list, which the current cast allows for ArrayList. Another option is to iterate the Collection on every getView to reach position n. That avoids the copy but makes each row cost linear time. A third is to narrow the constructor parameter to List, but that changes a public signature other code compiles against. The check-then-copy approach keeps the signature and the existing sharing and removes the crash.

With the field typed as List, getItem can return monedasWithSaldo.get(i) directly. I also narrow its return type to SaldoMonedaCliente. That is a covariant override of BaseAdapter.getItem, so existing callers that treat the result as Object still compile. getView then reads its row through getItem(position) instead of repeating the cast, so the row lookup is written in one place. Both places that cast disappear together, which is the whole point. Leaving one cast behind would keep the crash.

The second part is replacing the data. I add a public setter that takes a Collection<SaldoMonedaCliente>, runs it through the same conversion as the constructor, and calls notifyDataSetChanged. Without it, a screen that reloads balances has to create a new adapter. Each new adapter loads the three typefaces from assets again in its constructor, and the spinner or list may lose its position when the adapter is swapped. The setter treats its argument exactly as the constructor does, so whether the data is shared or copied does not depend on how it reached the adapter.

The conversion helper is private and static. It only needs its argument, and the constructor calls it before any instance state beyond the context exists. Inside it there is a cast from Collection<SaldoMonedaCliente> to List<SaldoMonedaCliente> after an instanceof List check. That is safe because the element type is already fixed by the parameter. The file already compiles with casts of the same kind to ArrayList, and neither those nor this one is unchecked, so this adds no warning.

There is one edge case: a null collection. Today a null argument is stored, and the adapter fails later in getCount with a NullPointerException. With the new lines, null fails instanceof List and reaches new ArrayList<SaldoMonedaCliente>(null), which throws the same NullPointerException, only earlier, in the constructor or the setter. Null was never a usable input, so I leave it as a failure rather than inventing a default. An empty collection of any kind gives an empty List and a getCount of 0, as before. None of the display logic changes. The name still uses the 300 face and the balance the 500 face, and positive, negative and null-or-zero balances still pick saldo_text, saldo_negativo and saldo_text with zero exactly as the existing branches do.

Other parts of the file need small updates. The java.util.List import has to be added, while ArrayList stays imported because the copy uses it. The field comment that says the collection is cast to ArrayList becomes false and must be rewritten to describe the List-or-copy rule. getItemId still returns 0. I leave it alone because nothing here asks for stable ids and changing it would change what callers get.

A test should build the adapter from a LinkedHashSet of two entries and check that getItem(0) and getItem(1) return them in insertion order without throwing. It should also pass an ArrayList, append an entry afterwards, and check that getCount reflects the new size, proving the reference is shared. Finally it should call the setter with a different collection and confirm that getCount and getItem follow the new data and that a registered DataSetObserver receives onChanged.

@@ -20,22 +20,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MonedaWithSaldoAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Each element pairs a currency with a balance and must be reachable by index, because the
-     * collection is cast to ArrayList.
+     * Each element pairs a currency with a balance. Rows are looked up by index, so the collection
+     * handed in is kept as a List: a List is used as it is, and any other collection is copied
+     * once in its iteration order.
      */
-    private Collection<SaldoMonedaCliente> monedasWithSaldo;
+    private List<SaldoMonedaCliente> monedasWithSaldo;
     protected Typeface typeFaceMuseoSlab300;
     protected Typeface typeFaceMuseoSlab500;
     protected Typeface typeFaceMuseoSlab700;
 
     public MonedaWithSaldoAdapter(Context context, final Collection<SaldoMonedaCliente> monedasWithSaldo) {
         this.context = context;
-        this.monedasWithSaldo = monedasWithSaldo;
+        this.monedasWithSaldo = asList(monedasWithSaldo);
 
         typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_300.ttf");
         typeFaceMuseoSlab500 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_500.otf");
@@ -48,8 +50,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return ((ArrayList<SaldoMonedaCliente>) monedasWithSaldo).get(i);
+    public SaldoMonedaCliente getItem(int i) {
+        return monedasWithSaldo.get(i);
     }
 
     @Override
@@ -69,7 +71,7 @@
         TextView saldoText = (TextView) v.findViewById(R.id.saldo_text);
         // The balance is drawn with the 500 face, while the name uses the 300 face.
         saldoText.setTypeface(typeFaceMuseoSlab500);
-        SaldoMonedaCliente saldoMonedaCliente = ((ArrayList<SaldoMonedaCliente>) monedasWithSaldo).get(position);
+        SaldoMonedaCliente saldoMonedaCliente = getItem(position);
         // getMoneda() must be non-null for every entry, because both the name and the balance text
         // dereference it.
         nameText.setText(saldoMonedaCliente.getMoneda().getDescripcion());
@@ -88,4 +90,25 @@
         }
         return v;
     }
+
+    /**
+     * Replaces the balances shown by this adapter and refreshes any view bound to it. Accepts the
+     * same kinds of collection as the constructor.
+     */
+    public void setMonedasWithSaldo(final Collection<SaldoMonedaCliente> monedasWithSaldo) {
+        this.monedasWithSaldo = asList(monedasWithSaldo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collection as a List that can be read by position. A List is returned as it is,
+     * so a caller that later changes a list it passed in and calls notifyDataSetChanged keeps
+     * seeing its changes; a Set or any other collection is copied into a new ArrayList.
+     */
+    private static List<SaldoMonedaCliente> asList(final Collection<SaldoMonedaCliente> monedasWithSaldo) {
+        if (monedasWithSaldo instanceof List) {
+            return (List<SaldoMonedaCliente>) monedasWithSaldo;
+        }
+        return new ArrayList<SaldoMonedaCliente>(monedasWithSaldo);
+    }
 }
